The upload service tests only check that something comes back. The first test passes if the stub server holds any bytes at all under the returned key. The second never looks at the cached file a cache-only run hands back. The service could post the wrong photo, a blank image or a truncated file, and every test would still pass.

The tests should prove that what the server stored, and what the cache holds, is the chosen photo at its own size and colour. They should also cover two common sequences that have no test today:
- a batch that mixes an already uploaded photo with a new one;
- a photo first cached only and later uploaded for real.

Each test today runs the service through the `upload` helper. The helper wraps the sources in `ImageUriPair`s, calls `CacheAndUpload.startUpload`, builds the service from the queued intent and waits up to 10000 ms for the map of results.

In the first test the checks on the server side stop at `assertNotNull(stored)` on `Start.server.getFile(remote.uri.toString())`. The service could write garbage, an empty-but-non-null array, or the second photo under the first photo's key, and the test would not notice. The only size check is on `results.get(first).size`, which is what the service reports, not what it actually sent.

The second test has the same gap on the cache side. For the cache-only run it asserts the scheme is "file" and that no remote row exists. It never checks that a file is there or that the file is the photo. The third test only checks `results.containsKey(photo)` for the good photo. It does not show the good photo was stored.

The fix is to decode what is stored and compare it to what the gallery was given. The test class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` decodes real pixels under Robolectric. Each photo comes from `Gallery.add(width, height, color)`, which suggests a solid fill, so the expected result is easy to state: the decoded bitmap has exactly that width and height, and its pixels carry that colour.

I add three small helpers next to `upload`:
- `decode` turns server bytes into a `Bitmap` and fails with a message if they are no image.
- `decodeCached` takes a file: URI, checks the file exists and decodes it.
- `assertPicture` checks width, height and the colour of the centre pixel.

Keeping these as helpers means every test states its expectation in one line. It also gives failures a readable message, which the bare `assertNotNull(stored)` never did.

For the colour check I compare each channel with a tolerance rather than exact equality. I don't know whether the service re-encodes to a lossy format before posting. Even a solid block can shift by a few levels after such a round trip. A tolerance of 24 per channel still tells red, blue, green and yellow apart with a wide margin, since those differ by 255 in at least one channel. I sample only the centre pixel, at `width / 2, height / 2`, because block edges are where lossy encoders smear most.

Take the first photo, 64x48 filled with `Color.RED`. Today the test accepts any non-null bytes stored under its key. With the new check, the bytes must decode to a bitmap of width 64 and height 48. The pixel at (32, 24) must have red within 24 of 255, and green and blue within 24 of 0. If the service swapped the two photos' bytes, the 32x32 blue image would now fail on width 32 ≠ 64.

To feed the expected values per source, the first test's loop needs parallel data. I turn it into an indexed loop over `sources`, `sizes` and `colors` arrays and keep every existing assertion inside it. That covers the remote URI agreeing with `recent.getRemote(source).uri`, and `getCachedUri` being non-null. The two closing size assertions for `first` stay. I add the matching pair for `second`, 32 by 32.

I also assert the two remote URIs differ. The server keys files by that string, so two photos sharing one key would mean one overwrote the other. The stored-bytes check alone could miss that whenever the surviving image happened to be checked against itself.

In the second test, the repeated upload keeps the same-URI assertion and now also compares the reported size with the first result. It then decodes what the server holds under `before.uri` and expects 40x30 green. For the cache-only photo it decodes the returned file and expects 30x40 yellow, and checks that `cached.size` reports 30 by 40. The existing assertions stay as they are:
- the "file" scheme;
- the null remote row from `getRemote(fresh)`.

`decodeCached` repeats the scheme check internally, which is harmless. I deliberately do not claim these checks prove the photo was not posted twice. I have no counter on the stub server to read, so the test name's promise about posting rests, as before, on the returned URI being unchanged.

The third test gains an `assertNotNull` on the good photo's result and a decode of its stored bytes as 20x20 red. That makes "the good one still gets its result" concrete even though the missing URI sits ahead of it in the batch. The two null checks for the missing source are untouched.

Two new tests cover sequences the service probably sees in real use.

The first uploads a 24x16 red photo alone, then uploads it together with a new 16x24 blue photo. It expects the old one to keep its earlier remote URI, and the new one to get a different URI. The new photo's stored bytes must decode to 16x24 blue, and its recent row must point at the same URI. This pins down that the already-uploaded short cut for one source does not swallow or mislabel its neighbour in the same batch.

The second new test caches a 36x28 green photo with `cacheOnly` set, then uploads it normally. A cache-only run writes no remote row, as the second test already asserts. The later full upload must therefore actually post. It should return a non-file URI whose stored bytes decode to 36x28 green, and the recent table should then hold that remote URI. If the service treated a cached copy as "already done", this test catches it.

The header comment says checks read the stub server's stored files. I extend it to say they decode them and compare them with the gallery photo, so it stays accurate.

The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.File` and JUnit's `assertNotEquals`. All of these are platform or JUnit APIs the file already depends on. The colour helpers `Color.red`, `Color.green` and `Color.blue` come with the `Color` import already present. No existing check is dropped or loosened: every original assertion survives, some inside the reshaped loop.

@@ -3,12 +3,14 @@
  * the chooser test's gallery and starts the upload through CacheAndUpload.startUpload, as the
  * chooser does. It then builds and starts the service from the intent that call queued, and waits
  * for the service's map from source URI to uploaded or cached image. Checks read the stub server's
- * stored files and the RecentImageSource table. The second test relies on the state these keep
+ * stored files and the RecentImageSource table, and decode stored and cached images to compare
+ * their size and colour with the gallery photo. The second test relies on the state these keep
  * from one upload to the next within a test.
  */
 package com.norvenia.photolab.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -80,6 +85,38 @@
         return service.waitForResults(10000);
     }
 
+    /** How far a colour channel may drift when the service re-encodes a photo. */
+    private static final int TOLERANCE = 24;
+
+    /** Decodes bytes the stub server stored, failing if they are no image. */
+    private static Bitmap decode(byte[] bytes) {
+        assertNotNull("stored bytes", bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("stored bytes decode to an image", bitmap);
+        return bitmap;
+    }
+
+    /** Decodes the local copy behind a file: URI, failing if the file is missing or no image. */
+    private static Bitmap decodeCached(Uri cached) {
+        assertEquals("file", cached.getScheme());
+        File file = new File(cached.getPath());
+        assertTrue(file + " exists", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " decodes to an image", bitmap);
+        return bitmap;
+    }
+
+    /** Checks the size and the colour at the centre, where re-encoding smears the least. */
+    private static void assertPicture(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int pixel = bitmap.getPixel(width / 2, height / 2);
+        String seen = Integer.toHexString(pixel) + " for " + Integer.toHexString(color);
+        assertTrue("red of " + seen, Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE);
+        assertTrue("green of " + seen, Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE);
+        assertTrue("blue of " + seen, Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE);
+    }
+
     @Test
     public void chosenPhotosReachTheServerAndTheRecentTableKeepsTheirRemoteCopies() throws Exception {
         // Uses two different sizes so the size check below can tell width from height: 64x48 must
@@ -90,13 +127,19 @@
         Map<Uri, SizedImageUri> results = upload(false, first, second);
 
         RecentImageSource recent = RecentImageSource.getInstance(app);
-        for (Uri source : new Uri[]{first, second}) {
+        Uri[] sources = {first, second};
+        int[][] sizes = {{64, 48}, {32, 32}};
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < sources.length; i++) {
+            Uri source = sources[i];
             SizedImageUri remote = results.get(source);
             assertNotNull(source + " uploaded", remote);
             // The remote URI's string is the key under which the stub server stored the posted
             // bytes.
             byte[] stored = Start.server.getFile(remote.uri.toString());
             assertNotNull(stored);
+            // The stored bytes must be this photo, not any image or another source's.
+            assertPicture(decode(stored), sizes[i][0], sizes[i][1], colors[i]);
             // The recent table must map the source to the same remote URI the service returned,
             // and must also keep a local cached copy.
             assertEquals(remote.uri, recent.getRemote(source).uri);
@@ -104,6 +147,10 @@
         }
         assertEquals(64, results.get(first).size.width);
         assertEquals(48, results.get(first).size.height);
+        assertEquals(32, results.get(second).size.width);
+        assertEquals(32, results.get(second).size.height);
+        // Two photos under one key would mean one overwrote the other on the server.
+        assertNotEquals(results.get(first).uri, results.get(second).uri);
     }
 
     @Test
@@ -112,14 +159,22 @@
         Uri fresh = NewPhotoChooserActivityTest.Gallery.add(30, 40, Color.YELLOW);
         SizedImageUri before = upload(false, photo).get(photo);
 
-        // A second upload of the same photo returns the same remote URI as the first.
-        assertEquals(before.uri, upload(false, photo).get(photo).uri);
+        // A second upload of the same photo returns the same remote URI as the first, and the
+        // server still holds the photo under it.
+        SizedImageUri again = upload(false, photo).get(photo);
+        assertEquals(before.uri, again.uri);
+        assertEquals(before.size.width, again.size.width);
+        assertEquals(before.size.height, again.size.height);
+        assertPicture(decode(Start.server.getFile(before.uri.toString())), 40, 30, Color.GREEN);
 
         // With cacheOnly set, the result is the local cached copy, a file: URI, and no remote row
-        // is written for it.
+        // is written for it. The cached file must hold the photo itself.
         SizedImageUri cached = upload(true, fresh).get(fresh);
         assertEquals("file", cached.uri.getScheme());
         assertNull(RecentImageSource.getInstance(app).getRemote(fresh));
+        assertEquals(30, cached.size.width);
+        assertEquals(40, cached.size.height);
+        assertPicture(decodeCached(cached.uri), 30, 40, Color.YELLOW);
     }
 
     @Test
@@ -134,5 +189,39 @@
         assertNull(results.get(missing));
         assertNull(RecentImageSource.getInstance(app).getCachedUri(missing));
         assertTrue(results.containsKey(photo));
+        SizedImageUri remote = results.get(photo);
+        assertNotNull(remote);
+        assertPicture(decode(Start.server.getFile(remote.uri.toString())), 20, 20, Color.RED);
+    }
+
+    @Test
+    public void aBatchMixingAnUploadedAndANewPhotoReturnsBoth() throws Exception {
+        Uri old = NewPhotoChooserActivityTest.Gallery.add(24, 16, Color.RED);
+        Uri added = NewPhotoChooserActivityTest.Gallery.add(16, 24, Color.BLUE);
+        SizedImageUri earlier = upload(false, old).get(old);
+
+        Map<Uri, SizedImageUri> results = upload(false, old, added);
+
+        // The known photo keeps its remote URI; the new one gets its own and is stored.
+        assertEquals(earlier.uri, results.get(old).uri);
+        SizedImageUri remote = results.get(added);
+        assertNotNull(added + " uploaded", remote);
+        assertNotEquals(earlier.uri, remote.uri);
+        assertPicture(decode(Start.server.getFile(remote.uri.toString())), 16, 24, Color.BLUE);
+        assertEquals(remote.uri, RecentImageSource.getInstance(app).getRemote(added).uri);
+    }
+
+    @Test
+    public void aPhotoCachedOnlyIsPostedWhenLaterUploaded() throws Exception {
+        Uri photo = NewPhotoChooserActivityTest.Gallery.add(36, 28, Color.GREEN);
+        SizedImageUri cached = upload(true, photo).get(photo);
+        assertEquals("file", cached.uri.getScheme());
+
+        // The cache-only run wrote no remote row, so the full upload must post the photo.
+        SizedImageUri remote = upload(false, photo).get(photo);
+        assertNotNull(photo + " uploaded", remote);
+        assertNotEquals("file", remote.uri.getScheme());
+        assertPicture(decode(Start.server.getFile(remote.uri.toString())), 36, 28, Color.GREEN);
+        assertEquals(remote.uri, RecentImageSource.getInstance(app).getRemote(photo).uri);
     }
 }
